Once the server returns a WeChat order, the payment task hands it to WeChat and ignores whether that worked. If WeChat is not installed or refuses the request, the dialog closes and the user sees nothing. The code that starts the task also never learns whether the order reached WeChat, or why it failed, so it cannot refresh its screen or offer another way to pay.

The task should tell the user when WeChat cannot take the order. Callers should be able to pass an optional listener that hears whether the request was handed over or why it failed. Existing callers that pass only the URL and the parameters must keep working as they do now.

Today onPostExecute has two outcomes. When isOk() holds and wxpay was filled from the reply, it fills the PayReq, registers the app id and calls msgApi.sendReq(req). Otherwise it toasts getMsg(). The boolean that sendReq returns is thrown away, and nothing checks whether the WeChat client is on the device at all. So the one path that depends on another app has no failure handling. That is exactly the case a user may run into: the order is created on the server, the dialog closes, and no WeChat screen appears.

The second gap is that the task cannot report back. The only known caller builds it in WsApplication with the two-argument constructor and calls execute(). The task's whole job is to turn a server order into a WeChat launch, but whoever starts it gets no signal either way. A screen that wants to re-enable its pay button, or fall back to another payment method, has nothing to listen to.

I want one small option that covers both gaps. The task should report its outcome to an optional listener, and a failed launch should count as a failure. The listener is a nested interface with two methods. onPaySent receives the prepay id once sendReq has accepted the request. onPayFailed receives the message that was shown to the user. I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the WsApplication call compiles unchanged and gets the same task, apart from the new toasts.

For the launch itself, I keep registerApp where it is and then ask msgApi.isWXAppInstalled() before sending. If WeChat is missing, that becomes a failure with a fixed message. Otherwise I send and branch on the result of sendReq. True goes to onPaySent. False becomes a failure with a second fixed message. I check installation separately, even though sendReq probably returns false in that case too, because the user deserves a message that says what to do, not a generic "failed, try later". The two messages sit in private constants next to the fields and are written in Chinese, like the file's other texts.

The old else branch, a failed or empty server reply, goes through the same failure path. That path still toasts getMsg() exactly as before and then tells the listener. To keep those two steps together I add a small private helper, notifyFailed, that toasts and then calls onPayFailed if a listener is set. All three failure cases then behave the same way: the user always sees the message, and the listener always receives the same text the user saw. I considered letting the listener replace the toast, but that would silently change what existing callers show. Only the caller that opts in gets anything new.

I do not want the listener to receive the payment result. The WeChat SDK delivers that later through its own response callback, which is outside this task. onPaySent only means the request was handed to the WeChat client, and the Javadoc on the interface should say so, so nobody treats it as "paid". Both callbacks run from onPostExecute, so they are on the UI thread, and I note that too.

A few edge cases matter. getMsg() can be null when the server sent no msg, or when obj was null and type and msg were never set. The toast receives that null just as it does today, and onPayFailed now receives it as well, so implementers must allow a null message. A success reply without data still leaves wxpay null and takes the failure path. The inline comment that explains this says it "shows its message like a failure", and I extend it to say the listener hears it too, so it stays accurate. The listener field is set once in the constructor and read only on the UI thread, so it needs no special care.

Two examples show the difference. First, the reply has type "1" and a data object with prepayid, noncestr, timestamp and paySign, but WeChat is not installed. Today the request is filled, registerApp runs, and sendReq is called with its result ignored. The dialog closes and the screen shows nothing. With the new lines, isWXAppInstalled() is false, so the user sees "未安装微信，无法完成支付" and a listener, if one was passed, gets onPayFailed with that same string. sendReq is not called.

Second, the reply has type "0" and msg "订单不存在". Today the user sees a toast of "订单不存在". With the new lines the toast is identical, and a listener additionally receives onPayFailed("订单不存在"). When WeChat is present and sendReq returns true, today nothing visible happens in this class beyond the launch. With the new lines the launch is the same, and the listener gets onPaySent with the prepay id from the reply.

Nothing else in the request changes. The app id, partner id, package value, nonce, timestamp and the server-computed sign are filled exactly as now. signParams is still built as before. genNonceStr and genTimeStamp stay untouched and unused. The request to the server and the parsing in doInBackground stay as they are, so no protocol or stored format is affected.

The header comment at the top of the file describes only the send-or-toast behaviour and says the dialog closes "in both cases". I reword it to mention the new messages for a missing or refusing WeChat and the optional listener, and to say the dialog closes in all cases.

A test should pin down four things, with a stubbed IWXAPI. When the app is not installed, sendReq is never called and onPayFailed receives the not-installed text. When sendReq returns false, onPayFailed receives the send-failed text. When it returns true, onPaySent receives the prepay id from the data object. A non-"1" reply should reach onPayFailed with exactly the server's msg, and the two-argument constructor should run every path without a listener and without throwing.

@@ -2,8 +2,10 @@
  * Requests a WeChat payment order from the server and hands it to the WeChat app. The constructor
  * prepares an empty PayReq and takes the shared pay API from the application. doInBackground posts
  * jsonparams to reqUrl and maps a successful reply's data into a WxPay. onPostExecute, on the UI
- * thread, fills the request from that object and sends it, or toasts the message instead. The
- * dialog opened in onPreExecute is closed in both cases.
+ * thread, fills the request from that object and sends it, or toasts the message instead. When
+ * WeChat is not installed or refuses the request, a message is toasted as well. An optional
+ * listener passed to the constructor hears whether the request reached WeChat or why not. The
+ * dialog opened in onPreExecute is closed in all cases.
  */
 package com.zalvazo.mall.req;
 
@@ -32,10 +34,22 @@
 	IWXAPI msgApi;
 	WxPay wxpay;
 	String reqUrl, jsonparams;
+	OnWxPayReqListener listener;
+
+	private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法完成支付";
+	private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
 
 	public SendWxPayTask(String reqUrl, String jsonparams) {
+		this(reqUrl, jsonparams, null);
+	}
+
+	/**
+	 * @param listener 可为 null；在主线程上收到调起结果
+	 */
+	public SendWxPayTask(String reqUrl, String jsonparams, OnWxPayReqListener listener) {
 		this.reqUrl = reqUrl;
 		this.jsonparams = jsonparams;
+		this.listener = listener;
 		req = new PayReq();
 		msgApi = WsApplication.getInstance().msgPayApi;
 	}
@@ -51,7 +65,7 @@
 		super.onPostExecute(result);
 		MainUI.getInstance().dismissCustomDialog();
 		// wxpay is only assigned when type is "1" and data is present; a success reply without
-		// data shows its message like a failure.
+		// data shows its message like a failure, and the listener hears it as one.
 		if (isOk() && wxpay != null) {
 			req.appId = "YOUR_WX_APP_ID";
 			req.partnerId = "YOUR_WX_PARTNER_ID";
@@ -73,9 +87,19 @@
 			// the device.
 			req.sign = wxpay.paySign;
 			msgApi.registerApp("YOUR_WX_APP_ID");
-			msgApi.sendReq(req);
+			// A missing WeChat client or a refused request would otherwise leave the user with
+			// nothing once the dialog closes.
+			if (!msgApi.isWXAppInstalled()) {
+				notifyFailed(MSG_WX_NOT_INSTALLED);
+			} else if (msgApi.sendReq(req)) {
+				if (listener != null) {
+					listener.onPaySent(req.prepayId);
+				}
+			} else {
+				notifyFailed(MSG_SEND_FAILED);
+			}
 		} else {
-			ToastUtil.show(getMsg());
+			notifyFailed(getMsg());
 		}
 	}
 
@@ -110,4 +134,25 @@
 		return null;
 	}
 
+	/**
+	 * 提示失败信息，并在有监听时通知调用方
+	 */
+	private void notifyFailed(String msg) {
+		ToastUtil.show(msg);
+		if (listener != null) {
+			listener.onPayFailed(msg);
+		}
+	}
+
+	/**
+	 * 微信支付调起结果，回调都在主线程
+	 */
+	public interface OnWxPayReqListener {
+		/** 订单已交给微信客户端；支付结果仍由微信的回调给出 */
+		void onPaySent(String prepayId);
+
+		/** 请求订单失败或无法调起微信，msg 为已提示给用户的信息，可能为 null */
+		void onPayFailed(String msg);
+	}
+
 }
